Cards in the basket product strip only ever show a product's first photo, even when the product carries several. Shoppers have to open the product to see it from another side, which is a poor way to decide on something they are about to buy.

Let a long press on a card move to the product's next photo, starting over after the last, and mark on the photo how many there are and which one is showing. The chosen photo should survive scrolling, and clearing the list should reset it. Ordinary taps on the card and basket button must work as before.

The need comes straight from how a card gets its picture. At the end of `bind`, the holder takes `product.imageList?.get(0)?.thumbnailLink`, prefixes it with `http:` if it contains no `http`, and hands it to Picasso. The index is a literal zero, so whatever else sits in `imageList` never reaches the screen. The data is already in the adapter; only a way to ask for another index is missing.

I first have to settle the gesture. A tap on `product_card` already means `favItemClicked` and a tap on the basket button means `basketClicked`, and `CartFragment` implements both, so neither can change meaning. A swipe would probably fight with the scrolling of the list the card sits in, and a pager inside the card would need a different item layout. A long press on the card is free and needs nothing beyond a listener.

Long press has one subtlety. With no long-click listener on the card, holding it and letting go should still end as an ordinary click. Once a listener returns true, that click is swallowed. So I return true only when the photo really moves, and false when there is nothing to move to. A product with one image then behaves under a long press as it does now, while a product with several steps its photo instead of opening, which is what the task asks for.

Next is where to remember the chosen photo. Keeping it in the view holder is wrong, since holders are recycled and the index would follow the view to another product. Keying by `getItemId` is unattractive because a product's id may be null. The adapter position works here: `setData` appends, and `clearData` empties everything, so a position keeps meaning the same product until the list is cleared. A `SparseIntArray` fits, since a missing key can read as zero, the first image.

That choice makes `clearData` part of the work. If it emptied only `data`, the next list would inherit indexes from the previous one, and a product with a single image could be asked for its third and fail on the lookup. Clearing both together prevents that. The price is that a screen which clears and refills with the same products starts every card at its first photo again, which I consider acceptable and have put in the task.

Redrawing after a step should be narrow. Calling `notifyDataSetChanged` for one photo would rebind every visible card, and `notifyItemChanged` without a payload would rebind prices, tag and cargo and, with the default animator, cross-fade the card. With a payload the same holder is normally kept, and the three-argument `onBindViewHolder` can refresh the photo alone. When the payload list is empty it goes through `super` to the full bind, so scrolling and first display take the usual path.

Both paths need the same loading code, so it moves from the tail of `bind` into `bindPhoto`, which takes the index. The two differ in one respect. On a full bind the view may still hold another product's picture, so Picasso should blank it first, as it does by default. On a step the picture on screen belongs to the same product, and blanking it would flash, so that path asks for `noPlaceholder` and leaves the old photo up until the new one arrives. If that download fails, the old photo stays while the mark has already moved; another press carries on from there.

I want the failure behaviour of the first photo left as it is. A null image list or a null first link throws a `NullPointerException` today, and an empty list fails on the lookup. `bindPhoto` keeps both outcomes for index zero. Changing that is a separate decision, and mixing it in would hide it. Stepping, on the other hand, should never create a new crash, so `nextPhoto` passes over images whose `thumbnailLink` is null and only settles on an index that can be loaded.

Take a product with three images, all with links. Today its card loads index 0 however long it is held. With the new code the first long press reads 0, computes (0 + 1) % 3 and stores 1; the second stores 2; the third computes (2 + 1) % 3 and is back at 0. If the middle image has no link, the first press tries 1, rejects it and stores 2, and the next press returns to 0. With one image the loop from 1 until 1 has no steps, so the index stays 0 and the listener returns false.

A hidden gesture nobody can guess is of little use, so the card needs a hint. There is no view for it that I can count on, and adding one would mean touching the layout. The photo's overlay takes a drawable without any layout change, so each holder adds one small `PhotoDots` to `ivProduct` and updates it whenever a photo is bound. View overlays need API level 18, which the app's minimum probably exceeds but which should be checked.

When a new card is first bound the photo view probably has no size yet, so the dots cannot be positioned then. `PhotoDots` therefore reads the photo's width and height while drawing. On a photo 360 pixels wide at density 3, the spacing is 27 pixels, so three dots land at 153, 180 and 207, 27 pixels above the bottom edge. Because a card is only a third of the screen wide, many photos could overrun it, so the step shrinks to the width divided by the count when that is smaller.

The dots have to agree with what can be reached. They count only images with a link, and the highlighted one is the number of such images before the current index. In the example with the missing middle link that gives two dots, with the second lit at index 2. Below two, nothing is drawn, so single-photo cards look as they do now. The colours are a dark grey and a light grey, because white would vanish on the pale backgrounds product photos often have.

`bind` gains the photo index as a last parameter with a default of zero, so any call written with three arguments still compiles and shows the first image. The interactor interface needs nothing new, since stepping through photos is entirely the card's own affair. A long press also works while `interactor` is null, which is reasonable because it calls nobody. The listener looks the product up with `getOrNull`, so a press arriving just after the list is cleared does nothing.

Tests should pin the stepping: three linked images go 0, 1, 2, 0; a missing link is passed over; a single image returns false from the long press so the tap still reaches `favItemClicked`. They should also check that a stepped card scrolled away and back shows the same photo, that its neighbours stay on their first, and that `clearData` followed by `setData` starts at the first image. On a device I would look at whether the dots stay clear of whatever else the card draws over its photo.

@@ -2,15 +2,22 @@
  * Shows basket products as cards, each sized to a third of the screen width. setData appends
  * incoming products to the list held in the adapter and clearData empties it; both redraw the
  * whole list. On bind, the view holder fills in brand, prices and discount, then sets the tag,
- * cargo, sold and size views from the product's fields and loads the first thumbnail with Picasso.
- * Taps on a card or its basket button go to the optional interactor along with the product at that
- * position.
+ * cargo, sold and size views from the product's fields and loads a thumbnail with Picasso. Cards
+ * start on the first image; a long press steps to the next one, and dots on the photo show which
+ * one is visible. Taps on a card or its basket button go to the optional interactor along with the
+ * product at that position.
  */
 package com.fendetra.modacruzv3.pages.productlist
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.drawable.Drawable
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,9 @@
     // Replaced with a new list on each change rather than edited in place; setData builds the new
     // list by appending.
     private var data = emptyList<Product>()
+    // Image index each card was last stepped to, by adapter position; no entry means the first
+    // image. Items are only appended until clearData, so a position keeps its product.
+    private val photoPositions = SparseIntArray()
     // While this is null, card and basket taps do nothing.
     var interactor: ProductListInteractor? = null
 
@@ -41,7 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.bind(activity, data[position], picasso)
+        holder.bind(activity, data[position], picasso, photoPositions.get(position, 0))
+
+        // Returning false when there is no other photo lets the press end as a normal tap.
+        holder.itemView?.product_card?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                return showNextPhoto(position)
+            }
+        })
 
         // The click reads data[position] when tapped, using the position captured at bind time, so
         // it sees whatever list the adapter holds at that moment.
@@ -58,6 +75,39 @@
         })
     }
 
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PHOTO_CHANGED)) {
+            holder.bindPhoto(data[position], picasso, photoPositions.get(position, 0), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showNextPhoto(position: Int): Boolean {
+        val product = data.getOrNull(position) ?: return false
+        val current = photoPositions.get(position, 0)
+        val next = nextPhoto(product, current)
+        if (next == current) {
+            return false
+        }
+        photoPositions.put(position, next)
+        notifyItemChanged(position, PHOTO_CHANGED)
+        return true
+    }
+
+    // Wraps around after the last image and skips images without a thumbnail link. Gives back
+    // current when there is no other image to show.
+    private fun nextPhoto(product: Product, current: Int): Int {
+        val images = product.imageList ?: return current
+        for (step in 1 until images.size) {
+            val candidate = (current + step) % images.size
+            if (images.get(candidate)?.thumbnailLink != null) {
+                return candidate
+            }
+        }
+        return current
+    }
+
     override fun getItemCount(): Int = data.size
 
     fun setData(data: List<Product>?) {
@@ -69,11 +119,66 @@
 
     fun clearData() {
         data = emptyList()
+        photoPositions.clear()
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Payload for a card whose photo alone has to be redrawn.
+        private const val PHOTO_CHANGED = "photo_changed"
+    }
+
+    // Row of dots along the bottom of a card's photo, one per image that can be shown. The photo is
+    // measured while drawing, because a new card has no size yet when it is first bound.
+    private class PhotoDots(private val photo: View) : Drawable() {
+        private val density = photo.resources.displayMetrics.density
+        private val radius = 2.5f * density
+        private val spacing = 9f * density
+        private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val otherPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private var count = 0
+        private var selected = 0
+
+        fun show(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            photo.invalidate()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // A single photo has nothing to step to, so it gets no dots.
+            if (count < 2) return
+            // Dots move closer together when they would not fit the photo's width.
+            val step = minOf(spacing, photo.width.toFloat() / count)
+            val firstX = photo.width / 2f - step * (count - 1) / 2f
+            val y = photo.height - spacing
+            for (index in 0 until count) {
+                val paint = if (index == selected) selectedPaint else otherPaint
+                canvas.drawCircle(firstX + index * step, y, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            selectedPaint.alpha = alpha
+            otherPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            selectedPaint.colorFilter = colorFilter
+            otherPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(activity: Activity, product: Product, picasso: Picasso) {
+        private val photoDots = PhotoDots(view.ivProduct)
+
+        init {
+            view.ivProduct.overlay.add(photoDots)
+        }
+
+        fun bind(activity: Activity, product: Product, picasso: Picasso, photo: Int = 0) {
             itemView.tvBrandName.text = product.brandText
             itemView.product_size.text = product.size
             itemView.discount.text = "%" + ViewUtils.priceFormat().format(product.discount)
@@ -95,11 +200,24 @@
             createCargoItem(product)
             createProductStatusItem(product)
             createProductSizeItem(product)
-            // Uses only the first image; a null image list or a null thumbnail link throws, and an
-            // empty list fails on get(0).
-            val imagePath = product.imageList?.get(0)?.thumbnailLink ?: throw NullPointerException()
+            bindPhoto(product, picasso, photo, false)
+        }
+
+        // keepCurrent leaves the picture on screen until the new one has loaded. It is only right
+        // when the view already shows this product, not for a recycled card.
+        fun bindPhoto(product: Product, picasso: Picasso, photo: Int, keepCurrent: Boolean) {
+            // A null image list or a null thumbnail link throws, and an empty list fails on get.
+            val images = product.imageList ?: throw NullPointerException()
+            val imagePath = images.get(photo)?.thumbnailLink ?: throw NullPointerException()
             val link = if (imagePath.contains("http")) imagePath else "http:$imagePath"
-            picasso.load(link).into(itemView.ivProduct)
+            val request = picasso.load(link)
+            if (keepCurrent) {
+                request.noPlaceholder()
+            }
+            request.into(itemView.ivProduct)
+            // Images without a link are never stepped to, so they get no dot.
+            photoDots.show(images.count { it?.thumbnailLink != null },
+                    images.take(photo).count { it?.thumbnailLink != null })
         }
 
         private fun createProductStatusItem(product: Product) {
